Each measure row in the eras comparison builds its thin two-colour bar out of several nested layout elements, all of which are composed and measured for every row. The research caption likewise processes far more of its text than the short quote it shows. Both should cost much less each time they are composed, because this work runs on the UI thread and the bar's cost is repeated for every measure. The bar must keep its colours, proportions and right-to-left order, with at most a rounding pixel or so of difference. The quoted caption must stay exactly the same.

The bar in `measureRow` is an 8 dp strip with no text, no click handling and no semantics of its own, yet it is built as a layout. A nested `Row` takes the free width, and inside it there are up to three `Box` children: one for the left share, one for the right share and an empty one that only pads the remainder. A typical row therefore carries four layout nodes for two coloured rectangles, and each of them has to be composed, measured and placed.

That cost scales with the number of measures, since the caller invokes `measureRow` for each measure with its own shares and texts. It is also paid when only `selected` differs, because the nested `Row` sits directly in the body that runs again. The shares have not changed in that case, so there is no reason to go through the bar again.

I want one node that paints both rectangles. A private composable, `ErasBar`, takes the two clamped shares and a modifier, and does its work in `drawBehind`. All of its parameters are simple stable values, so Compose can skip it when a row is composed again with the same shares. The clamping with `coerceIn(0f, 1f)` stays at the call, and so does the `weight(1f).height(8.dp)` sizing, so the strip takes the same space between the two value texts.

The proportions need care, because `Row` normalises weights. When the shares sum to less than 1, the empty `Box` brings the total weight to 1. When they sum to 1 or more, there is no padding and the two boxes divide the full width by their ratio. I reproduce this with a `total` that is 1 when the sum is below 1 and the sum itself otherwise. With a 200-pixel strip and shares 0.25 and 0.5, the present code gives boxes of 50, 100 and 50 pixels, and the new code paints 0 to 50 and 50 to 150. With both shares at 1, each colour gets 100 pixels either way.

Direction is the other trap. A `Row` places its children from the start edge, so in a right-to-left layout the Meccan part sits on the right. Drawing coordinates are not mirrored automatically, so a plain `drawRect` from x = 0 would silently flip the bar for Arabic readers. `drawShare` therefore checks the draw scope's `layoutDirection` and measures from the right edge when it is `Rtl`. For the same 200-pixel example, the Meccan part then covers 150 to 200 and the Medinan part 50 to 150.

I round both boundaries to whole pixels so that the edges stay crisp, as they are with measured boxes. `Row` rounds each child separately and spreads any leftover pixels among them, so a boundary can land a pixel or so away from where it is now. That is invisible on a proportional bar, and copying the layout's remainder handling would not be worth the code. Zero shares still paint nothing, because `drawShare` returns when the end is not past the start. If both shares are NaN, the present conditions all fail and nothing is shown; the new code also shows nothing, since `Math.round` turns NaN into 0. A single NaN share would differ, because today the other era would fill the bar, but the two shares probably come from one common total, so they would be NaN together.

The two `ComposeSectionUtils.localize` calls beside the bar also run on every composition, and remembering their results looks tempting. I leave them alone. The result probably depends on a digit setting held by the view model, and a value keyed only on the view model and the text could go stale when that setting changes.

`researchText` is the other place where the work is out of proportion to the result. It trims the whole text, which builds a new string of nearly the full length whenever there is surrounding whitespace, and then takes the whole first line before cutting it to 160 characters. The blank-line filter has nothing to skip either, because a trimmed non-empty text always starts with a non-blank line.

Instead I find the first non-whitespace character and walk forward from it, recording the position just past the last non-whitespace character. The walk stops at a line break, at the end of the text, or as soon as the paragraph is known to exceed 160 characters. A text of 200 letters is decided after 161 of them and still gives 159 letters plus the ellipsis. The input "\n\n  First paragraph  \nSecond" gives "First paragraph" under both versions, and a blank text gives an empty string. Only the quoted part is ever copied.

Tests should pin `researchText` at 160 and 161 characters, with trailing spaces after the 160th, with a "\r\n" break, and with blank input. For the bar, a captured image in each layout direction should check which colour is at the start edge and where the split falls, including shares that sum to less than 1 and to more than 1. The public signatures are unchanged, so the callers need no adjustment.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -54,6 +58,30 @@
         }
     }
 
+    /**
+     * A measure's bar, painted in one node: the [left] share in the Meccan colour from the start edge,
+     * then the [right] share in the Medinan colour, and the rest clear. Shares that sum past 1 are
+     * scaled down to fill the bar.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ErasBar(left: Float, right: Float, modifier: Modifier) {
+        Box(modifier.drawBehind {
+            val total = if (left + right < 1f) 1f else left + right
+            // Whole pixels, so that the edges stay crisp.
+            val split = Math.round(size.width * left / total).toFloat()
+            val end = Math.round(size.width * (left + right) / total).toFloat()
+            drawShare(meccanColor, 0f, split)
+            drawShare(medinanColor, split, end)
+        })
+    }
+
+    /** Paints the bar from [start] to [end], both measured from the start edge (the right one when the layout runs right to left). */
+    private fun DrawScope.drawShare(color: Color, start: Float, end: Float) {
+        if (end <= start) return
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+        drawRect(color, topLeft = Offset(x, 0f), size = Size(end - start, size.height))
+    }
+
     /** A measure's name in the layout's language (Arabic when it runs right to left). */
     @JvmStatic
     fun measureName(measure: Measure, composer: Composer): String =
@@ -79,13 +107,7 @@
             Text(name, style = if (selected) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(ComposeSectionUtils.localize(viewModel, leftText), style = MaterialTheme.typography.labelSmall)
-                Row(Modifier.weight(1f).height(8.dp)) {
-                    val left = leftShare.toFloat().coerceIn(0f, 1f)
-                    val right = rightShare.toFloat().coerceIn(0f, 1f)
-                    if (left > 0f) Box(Modifier.weight(left).fillMaxHeight().background(meccanColor))
-                    if (right > 0f) Box(Modifier.weight(right).fillMaxHeight().background(medinanColor))
-                    if (left + right < 1f) Box(Modifier.weight(1f - left - right).fillMaxHeight())
-                }
+                ErasBar(leftShare.toFloat().coerceIn(0f, 1f), rightShare.toFloat().coerceIn(0f, 1f), Modifier.weight(1f).height(8.dp))
                 Text(ComposeSectionUtils.localize(viewModel, rightText), style = MaterialTheme.typography.labelSmall)
             }
         }
@@ -118,7 +140,15 @@
     /** A research text as the suggestion menu quotes it: its first paragraph, cut to 160 characters with an ellipsis. */
     @JvmStatic
     fun researchText(changed: Int, composer: Composer, text: String): String {
-        val first = text.trim().lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: ""
-        return if (first.length <= 160) first else first.take(159).trimEnd() + "\u2026"
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return ""
+        // end stays just past the paragraph's last non-blank character; the walk stops once it is known to be too long.
+        var end = start
+        var i = start
+        while (i < text.length && text[i] != '\n' && text[i] != '\r' && end - start <= 160) {
+            if (!text[i].isWhitespace()) end = i + 1
+            i++
+        }
+        return if (end - start <= 160) text.substring(start, end) else text.substring(start, start + 159).trimEnd() + "\u2026"
     }
 }
